An analysis holds the minimum, maximum, average and deviation of the download speed, but it offers no way to get the two figures people usually want from them: how far the slowest and fastest downloads are apart, and how large the deviation is relative to the average. Each screen would have to work these out itself. Both should be available from the analysis, and should be empty when the inputs are missing.

Today `IstAnalysis` only carries its figures. The constructor reads `averageDownload`, `minimumDownload`, `maximumDownload` and `downloadDeviation` from the Parcel as boxed `Double` values, and `writeToParcel` writes them back in the same order. Anything that wants to show how stable a connection was has to combine those figures itself. That includes the spread between the best and worst download, and the deviation as a share of the average. The fields are nullable on purpose, so every such caller would also need its own null checks and its own guard against dividing by zero.

I am adding two derived read-only methods on the class. `getDownloadRange` returns `maximumDownload - minimumDownload`. `getRelativeDownloadDeviation` returns `downloadDeviation / averageDownload`. One other option is to store these as extra fields and parcel them, but that would change the order of values in the parcel. The comment in `writeToParcel` warns that any shift there corrupts every later read, and extra fields would also duplicate data that can always be rebuilt. Computing them on demand from the fields already present keeps the parcel format untouched and means they cannot go out of sync with their inputs.

Both methods return a boxed `Double`. This keeps the class convention that a missing figure is null and not 0. The range is null when either the minimum or the maximum is null. The relative deviation is null when the deviation or the average is null, and also when the average is exactly zero. A zero average would otherwise give infinity or NaN, which a screen would show as nonsense. The comparison `averageDownload == 0` unboxes the `Double` and compares it numerically, which is safe once the null check before it has passed. I do not clamp or reorder the minimum and maximum. If they were stored reversed the range would come out negative, and that says something about the data rather than being something to hide.

With a minimum of 20.0, a maximum of 80.0, an average of 50.0 and a deviation of 10.0, the present class gives callers nothing derived. With the new methods, the range is 60.0 and the relative deviation is 0.2. If the deviation is null, or the average is 0.0, the relative deviation is null while the range is still 60.0. If the minimum is null, the range is null.

The class header comment describes what the object holds, so it gains a sentence saying that these two figures are derived and not parcelled. Nothing in the constructor or in `writeToParcel` changes, and the Parcelable round trip is byte-for-byte the same. A test should pin down the two example values above. It should also check the null results for each missing input and for a zero average, and confirm that a parcel round trip of an analysis gives the same derived values as the original.

@@ -2,7 +2,8 @@
  * Bundles an analysis of speed test results. It holds lists of samples, outages, historical stats
  * and recent stats, a summary stats object, and nullable download, latency and packet loss
  * figures. It is built from a Parcel and written back with writeToParcel, and the two walk the
- * fields in the same order.
+ * fields in the same order. The download range and the deviation relative to the average download
+ * are derived from those figures on demand and are not parcelled.
  */
 package com.renledex.android.fing.engine.net.speed;
 
@@ -49,6 +50,28 @@
         packetLoss = (Double) in.readValue(Double.class.getClassLoader());
     }
 
+    /**
+     * Returns the spread between the maximum and minimum download, or null when either figure
+     * is missing.
+     */
+    public Double getDownloadRange() {
+        if (minimumDownload == null || maximumDownload == null) {
+            return null;
+        }
+        return maximumDownload - minimumDownload;
+    }
+
+    /**
+     * Returns the download deviation as a fraction of the average download, or null when either
+     * figure is missing or the average is zero.
+     */
+    public Double getRelativeDownloadDeviation() {
+        if (downloadDeviation == null || averageDownload == null || averageDownload == 0) {
+            return null;
+        }
+        return downloadDeviation / averageDownload;
+    }
+
     @Override
     public int describeContents() {
         return 0;
